The launch screen's exit logic repeats itself. The same "post the main-screen runnable to the decor view" line appears in six places. The "act only once" guard on adFinished is copied into both preload callbacks and twice into the timeout, where it is even checked again inside both branches after it has already been checked. Anyone changing how the splash leaves, or how the race between preload and timeout is settled, has to touch every copy and keep them in step. The behaviour should stay exactly as it is, with each decision stated once.

The splash screen has two ways out through ads when the user is not paid. With "OpenadsFromSDK" unset or false, it asks BTApplication.admobRequest for an app-open ad, shows it 3000 ms later, and its listener posts goMainRunnable on a show failure or a close. With the flag set, it preloads placement "7" and starts a 7-second timeout. Whichever of onAdLoaded, onAdFailed or the timeout runs first settles the outcome: it either shows the ad through loadFallbackAd or posts goMainRunnable. The ad listener inside loadFallbackAd posts goMainRunnable again when the ad closes or fails to show. Paid users skip all of this and get goMainRunnable after 1800 ms.

The line getWindow().getDecorView().post(goMainRunnable) appears six times: twice in the loadFallbackAd listener, twice in the app-open listener, once in onAdFailed and once in the timeout. The only way out that differs is the paid branch, which uses postDelayed. Each copy is identical, so the repetition says nothing beyond "leave for the main screen". It does mean that any change to how leaving works has to be made in six places.

The bigger problem is the adFinished guard. onAdLoaded and onAdFailed each open with "if adFinished return; adFinished = true;" and then do their one different thing. The timeout checks adFinished at the top and returns. Then, inside both the hasCache branch and the else branch, it checks adFinished again, sets it, and acts. Those inner checks can never be true. The outer check has just returned on true, and nothing runs between them except AdLoader.hasCache. All three callers post to or run on the main thread, so nothing can flip the flag in between. The pattern has been copied four times, and two of the copies are dead code. A reader has to confirm that they really are identical before trusting the race logic.

I want the decision written once. The three racers differ only in which outcome they ask for: show the ad, or go to the main screen. So a single private method that takes a boolean captures it completely. If adFinished is already set it returns. Otherwise it sets the flag and either calls loadFallbackAd or posts the exit. onAdLoaded becomes finishAdWait(true), onAdFailed becomes finishAdWait(false), and the timeout passes AdLoader.hasCache("7") as the argument. The whole if/else with its repeated guards collapses into that call.

I considered making the timeout just call finishAdWait(AdLoader.hasCache("7")) with no check of its own. That would evaluate hasCache even after the preload has answered. Today that does not happen, because the outer guard returns first. hasCache is probably a cheap, side-effect-free lookup, but I do not want to change when the ad library is queried in a refactor. So I keep the one outer "if (adFinished) return;" in the timeout and drop only the two inner copies. The helper's own guard is then redundant on that path, but it is what makes the two callbacks safe, and it costs nothing.

For the exit itself, a small postGoMain method wraps the decor-view post. It replaces all six copies, including the one inside the new finishAdWait. I deliberately leave the paid branch's postDelayed(goMainRunnable, 1800) alone. It is a different call with a delay, and that branch sits under the isPaid check, which I have no reason to touch. The goMainRunnable field keeps its name and type, because it is package-visible and something could rely on it.

Another approach the code suggests is to move the adFinished handling into goMainRunnable itself, or into loadFallbackAd. That would be wrong. goMainRunnable is also posted from the app-open path and from the ad-closed and show-failed listeners, which run after adFinished is already true. Guarding there would swallow the exit after the ad closes. The once-only rule belongs to the preload/timeout race and nothing else, so the helper is called only from those three places.

While I am in the loadFallbackAd listener, I also drop the onAdClicked and onAdShown overrides. Their bodies only call super, so removing them leaves the listener's behaviour exactly as it was. They are pure noise next to the two overrides that actually do something. onAdClosed and onAdShowFailed keep their super calls and now call postGoMain.

Example one: the preload answers with onAdFailed after two seconds. Today onAdFailed sees adFinished false, sets it, and posts goMainRunnable. At seven seconds the timeout sees adFinished true and returns. Under the new lines, onAdFailed calls finishAdWait(false). The flag is false, so the method sets it and calls postGoMain, which makes the same post. At seven seconds the timeout's outer check returns before hasCache is queried. The outcome is the same: one exit, and hasCache is never called.

Example two: nothing answers within seven seconds and a cache for "7" exists. Today the timeout passes its outer check, hasCache returns true, the inner check passes, the flag is set and loadFallbackAd runs. A late onAdLoaded then returns on the flag. Under the new lines, the timeout passes its outer check and calls finishAdWait(true), which sets the flag and calls loadFallbackAd. The late onAdLoaded calls finishAdWait(true) and returns at once. With no cache, the argument is false and the exit is posted instead, exactly as the else branch does now.

Edge cases: loadFallbackAd's own javadoc says it is reached only after adFinished is set. That stays true, because finishAdWait sets the flag before calling it. The comment above the preload says either outcome sets adFinished, so the timeout does nothing. That also holds, since both callbacks go through the helper. The goMainRunnable javadoc says it is posted by every path in onResume and by the ad listeners. I reword it to say that paid users get it after 1800 ms and every ad path reaches it through postGoMain. The comment inside the timeout said the timeout "sets adFinished" itself; I adjust it to say it claims the result through finishAdWait.

Nothing new needs importing. Both helpers use only getWindow, goMainRunnable, adFinished, loadFallbackAd and AdLoader, all of which the file already has. The anonymous classes can call the private methods of the enclosing activity. goMainRunnable is declared further down, but it is only read inside a method body, so declaration order does not matter.

A test should pin down the race in both orders. Drive onAdFailed and then the timeout, and assert exactly one post of goMainRunnable and no hasCache query after the first answer. Drive the timeout with hasCache true and then a late onAdLoaded, and assert that loadFallbackAd runs exactly once. Do the same with hasCache false, expecting a single exit. It should also check that closing the shown ad and a failed show each still lead to the main screen, and that the paid branch still waits 1800 ms.

@@ -44,6 +44,33 @@
     private boolean flowStarted = false;
 
     /**
+     * Leaves for the main screen by posting goMainRunnable to the decor view. Every ad path that
+     * ends the splash screen goes through here.
+     */
+    private void postGoMain() {
+        getWindow().getDecorView().post(goMainRunnable);
+    }
+
+    /**
+     * Settles the wait for placement "7". Only the first caller acts: it sets adFinished and then
+     * either shows the ad through loadFallbackAd or leaves for the main screen. Later callers
+     * return without doing anything.
+     *
+     * @param showAd true to show placement "7", false to go straight to the main screen
+     */
+    private void finishAdWait(boolean showAd) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (showAd) {
+            loadFallbackAd();
+        } else {
+            postGoMain();
+        }
+    }
+
+    /**
      * Shows placement "7" into a new FrameLayout made for this call. It is reached only after
      * adFinished is set, either from the loaded callback or from the timeout when a cache exists.
      * Closing the ad and a failed show both post goMainRunnable, so the user reaches the main
@@ -53,25 +80,15 @@
         AdLoader adLoader = new AdLoader("7");
         AdEventListener listener = new AdEventListener() {
             @Override
-            public void onAdClicked(AdInfo adInfo, int layoutIndex) {
-                super.onAdClicked(adInfo, layoutIndex);
-            }
-
-            @Override
             public void onAdClosed(AdInfo adInfo, int layoutIndex) {
                 super.onAdClosed(adInfo, layoutIndex);
-                getWindow().getDecorView().post(goMainRunnable);
-            }
-
-            @Override
-            public void onAdShown(AdInfo adInfo, int layoutIndex) {
-                super.onAdShown(adInfo, layoutIndex);
+                postGoMain();
             }
 
             @Override
             public void onAdShowFailed(AdInfo adInfo, int layoutIndex) {
                 super.onAdShowFailed(adInfo, layoutIndex);
-                getWindow().getDecorView().post(goMainRunnable);
+                postGoMain();
             }
         };
         adLoader.setAdEventListener(listener);
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Shared exit to the main screen, posted by every path in onResume and by the ad listeners.
+     * Shared exit to the main screen, posted after 1800 ms for paid users and, through postGoMain,
+     * by every ad path and ad listener.
      * Its body is passed through runOnUiThread, then calls ActivityStack.finishAll() before
      * starting MainV2Activity with the extra "from_icon" set to true.
      */
@@ -149,14 +167,12 @@
                         BTApplication.admobRequest.showAd(SplashActivity.this, new AppOpenManager.AppOpenListener() {
                             @Override
                             public void onShowFailed() {
-                                getWindow().getDecorView().post(goMainRunnable);
-
+                                postGoMain();
                             }
 
                             @Override
                             public void onClose() {
-                                getWindow().getDecorView().post(goMainRunnable);
-
+                                postGoMain();
                             }
                         });
                     }
@@ -174,49 +190,28 @@
 
                     @Override
                     public void onAdLoaded(AdInfo adInfo) {
+                        finishAdWait(true);
+                    }
+
+                    @Override
+                    public void onAdFailed(AdInfo adInfo) {
+                        finishAdWait(false);
+                    }
+                };
+                adLoader.setAdCallbacks(listener);
+                adLoader.preload();
+
+                // If the ad has not reported back in time, show a cached one or go straight to the main screen
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped once the preload has answered; otherwise it claims the result
+                        // through finishAdWait, so a later answer is dropped. The ad is not shown
+                        // twice and the main screen is not opened twice.
                         if (adFinished) {
                             return;
                         }
-                        adFinished = true;
-                        loadFallbackAd();
-                    }
-
-                    @Override
-                    public void onAdFailed(AdInfo adInfo) {
-                        if (adFinished) {
-                            return;
-                        }
-                        adFinished = true;
-                        getWindow().getDecorView().post(goMainRunnable);
-
-                    }
-                };
-                adLoader.setAdCallbacks(listener);
-                adLoader.preload();
-
-                // If the ad has not reported back in time, show a cached one or go straight to the main screen
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped once the preload has answered; otherwise it sets adFinished, so
-                        // a later answer is dropped. The ad is not shown twice and the main screen
-                        // is not opened twice.
-                        if (adFinished) {
-                            return;
-                        }
-                        if (AdLoader.hasCache("7")) {
-                            if (adFinished) {
-                                return;
-                            }
-                            adFinished = true;
-                            loadFallbackAd();
-                        } else {
-                            if (adFinished) {
-                                return;
-                            }
-                            adFinished = true;
-                            getWindow().getDecorView().post(goMainRunnable);
-                        }
+                        finishAdWait(AdLoader.hasCache("7"));
                     }
                 }, 1000 * 7);
 
